The ordered string list kept in a preferences setting breaks once its stored positions stop being exactly 0 to size-1. Removing one entry with remove() leaves a gap. Reading the list then throws an index-out-of-range error. Appending with allowRepetition also reuses a position that is already taken, which leaves null holes in what is read back. The list should read back in stored order however its positions are spaced. Appends should never collide with a stored position. A list that is already over its limit should not keep growing.

The list lives in one preferences setting. Each entry is a key whose int value is its position. getStringArray allocates an array of all.size() slots and writes every key into slot sp.getInt(key, 0). That is correct only when the values are exactly 0 through size-1 with no repeats. The class also exposes remove(), and nothing stops a caller from using it on a list setting. It is the obvious way to drop one item. Take the list {a:0, b:1, c:2} and remove a. The setting holds {b:1, c:2}, so the array has two slots and c asks for slot 2. The read throws ArrayIndexOutOfBoundsException. Removing b instead leaves {a:0, c:2}, and the read fails the same way.

The append path with allowRepetition makes this worse. It writes a new value at index all.size(). After a removal that index can already belong to another key. From {b:1, c:2}, adding d stores d:2 next to c:2. Reading three slots then gives one key overwriting the other in slot 2 and a null in slot 0. The other branch copies that array into asList and rewrites every index. It probably ends up calling putInt with a null key, which would poison the setting for good.

The root cause is that the reader trusts stored numbers to be dense array offsets. I want the reader to treat them as sort keys instead. It collects the entries whose value is an Integer, sorts their keys by that value and returns them packed from slot 0. I break ties by key so that a setting that already holds a collision still reads back the same way every time. Skipping entries whose value is not an Integer also covers a string stored into the same setting by save(). Today that makes getInt throw a ClassCastException. Now it is simply not part of the list. For a healthy list, where positions are 0..n-1, sorting by position gives the same array as the old slot placement, so existing behaviour does not move.

For the append with allowRepetition, one alternative is to scan for the highest stored index and write one past it. That avoids the collision but leaves the gap in place forever. I prefer to build the new order from getStringArray. When the value is new, I append it and rewrite every index from 0. That repairs any gap the moment the list changes. When the value is already stored, nothing is written, just as before, and it keeps its position. With clean data the rewrite puts the same numbers back on the existing keys and gives the new value index all.size(), so callers that append into the "all" and "again" settings with a limit see exactly what they saw before.

The limit checks use ==. Once a setting holds more entries than limitNum, the check never matches again and the list grows without bound. That can happen if a caller lowers the limit it passes, or if the allowRepetition branch ever counted a non-list entry. Both checks become >=. At or below the limit nothing changes. Above it, new values are refused, which matches what the existing comments say the limit means. The count now comes from the packed list rather than all.size(), so a stray string entry no longer uses up a slot of the limit.

The branch without repetition already rewrites every index after moving the value to the end. Its only needs are a clean array to start from, which the new reader gives it, and the >= check. Its comment about the [a,b,c] to [a,c,b] move stays true. The comment in the other branch says indices stay below the entry count. That is no longer the reasoning, so I rewrite it to describe the full renumbering. The file header says each position is the int value. I add that reading orders by that value, so gaps are tolerated. The javadoc of getStringArray changes the same way.

For the sort I need Collections, Comparator and HashMap, plus Arrays to seed the list from the array. I use an anonymous Comparator and Integer.compareTo, not a lambda or Integer.compare. That keeps the file within the older Java and Android levels its style suggests. The index map is final so the comparator can capture it.

Two examples show the difference. Under the present lines, setting "recent" with {b:1, c:2} makes getStringArray throw. Under the new lines it returns [b, c]. Calling addStringToArray on that setting with value d, limit 5 and allowRepetition true now stores {b:0, c:1, d:2}, where before it stored the colliding {b:1, c:2, d:2}. With a clean {a:0, b:1, c:2}, limit 3 and allowRepetition false, adding b still gives [a, c, b]. Adding a new x still writes nothing.

Edge cases: an empty setting gives an empty array, as before. A setting holding only non-int entries now reads as an empty list instead of throwing. An over-limit setting reads back completely, since the reader never truncates. Only appends are refused. Duplicate positions read back in key order, and the next append that writes through either branch renumbers them.

A test should first build {a:0, b:1, c:2}, call remove on b, and pin getStringArray to [a, c]. Next it should append d with allowRepetition true and pin the read to [a, c, d]. It should also check that a save() into a list setting does not break the read. Finally it should store four entries, append with limit 3 and assert that the fifth value is refused. The existing cases for "recent", "all" and "again" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps private SharedPreferences files named by setting. It offers single-string save, get and
  * remove, plus an ordered string list. In that list each string is stored as a key whose int value
- * is its position. Every write commits synchronously before returning.
+ * is its position. Reading orders the keys by that value, so gaps left by remove() are tolerated.
+ * Every write commits synchronously before returning.
  */
 package com.pelvitix.util.sharedpreferences;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,32 +46,49 @@
 		editor.commit();
 	}
 	/**
-	 * Returns the stored keys, each placed at the index saved as its value.
+	 * Returns the stored keys ordered by the index saved as their value, packed from index 0.
 	 */
 	public static String[] getStringArray(Context context,String setting){
 		SharedPreferences sp = getSharedPreferences(context,setting);
 		Map<String, ?> all = sp.getAll();
-		// Assumes every entry in this setting is an int index from 0 to size-1. Each key is
-		// written into the slot its index names.
-		String[] curSticker = new String[all.size()];
-		for(String key :all.keySet()){
-			curSticker[sp.getInt(key, 0)] = key;
+		// Only int entries belong to the list. Their indices may have gaps or repeats, for
+		// example after remove() drops one entry, so the keys are sorted by index (ties by key)
+		// and packed from slot 0 instead of being written into the slot their index names.
+		final Map<String, Integer> indices = new HashMap<String, Integer>();
+		for(Map.Entry<String, ?> entry : all.entrySet()){
+			if(entry.getValue() instanceof Integer){
+				indices.put(entry.getKey(), (Integer) entry.getValue());
+			}
 		}
-		return curSticker;
+		List<String> keys = new ArrayList<String>(indices.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byIndex = indices.get(a).compareTo(indices.get(b));
+				return byIndex != 0 ? byIndex : a.compareTo(b);
+			}
+		});
+		return keys.toArray(new String[keys.size()]);
 	}
 	public static void addStringToArray(Context context,String setting,String value,int limitNum,boolean allowRepetition){
 		SharedPreferences.Editor editor = getSharedPreferencesEditor(context,setting);
 		if(allowRepetition){
-			SharedPreferences sp = getSharedPreferences(context,setting);
-			Map<String, ?> all = sp.getAll();
-			// Once the list holds limitNum entries, nothing is written, even if value is already
-			// stored.
-			if(all.size() == limitNum){
+			String[] stored = getStringArray(context,setting);
+			// Once the list holds limitNum entries or more, nothing is written, even if value is
+			// already stored.
+			if(stored.length >= limitNum){
 				return;
 			}
-			// The value is stored as a key with the next index; a value already stored keeps its
-			// index, so the indices stay below the entry count.
-			if(!all.containsKey(value)) editor.putInt(value, all.size());
+			// A value already stored keeps its position. A new value goes to the end and every
+			// index is rewritten from the packed order, so a gap left by remove() cannot make the
+			// new index collide with a stored one.
+			List<String> asList = new ArrayList<String>(Arrays.asList(stored));
+			if(!asList.contains(value)){
+				asList.add(value);
+				for (int i = 0; i < asList.size(); i++) {
+					editor.putInt(asList.get(i), i);
+				}
+			}
 		}else{
 			// The value is moved to the end. For a stored list [a,b,c] and value b, the list
 			// becomes [a,c,b].
@@ -79,8 +101,9 @@
 				asList.remove(value);
 			}
 			// The size is checked after removing an existing copy, so re-adding a stored value
-			// still works when the list is full. A new value is dropped when the list is full.
-			if(asList.size() == limitNum){
+			// still works when the list is full. A new value is dropped when the list is full or
+			// already over the limit.
+			if(asList.size() >= limitNum){
 				return;
 			}
 			asList.add(value);
